The used-accumulator cash-cut screen is harder to maintain than its job warrants. Seven group lines repeat the same formatting, the employee name depends on a chain of empty branches that looks the employee up again at each step, and the print error box is spelled out twice. The printer recovery code carries fallbacks for a missing session that can never run, which hides the simple rule it follows. Tidy this up so each rule is stated once. Screen texts, messages, log entries and printing behaviour must stay exactly as they are.

This screen has a small job: show seven counts and a total, then print them if the printer can be reached. The code around that job is much larger than the job itself, and the excess comes in two forms: repeated statements that must be kept in step by hand, and branches that no input can reach. I want to remove both without moving any result.

I start with the employee name. The present code asks `getEmpleadoMovil()` for the employee in every condition, with four empty branches whose only purpose is to fall past the last `else`. With a complete employee, the lookup happens seven times: four in the conditions and three in the concatenation. The rule behind it is one sentence, already written in the comment: the name is built only if the employee and all three parts are non-null.

I can state that rule directly by fetching the employee once and collecting the three parts through safe calls. A missing employee then turns all three parts into null, so the separate employee check folds into the check on the parts. If any part is null the name is empty; otherwise the parts are joined with a space.

Two values show the equivalence. With parts "UNO", "DOS" and "TRES", the present concatenation gives "UNO DOS TRES", and joining with a single space gives the same. With "UNO", null and "TRES", the present chain stops at the `apellidoPaterno` branch and leaves the empty string; the new condition finds a null in the list and also yields the empty string. Filtering out the null and joining the rest would look tidier, but it would show "UNO TRES", which is a different screen, so I do not do it. A blank but non-null part is also still joined, as today.

The seven group lines differ in only three things: the view id, the number in the label and the count. Everything else, including the width 10, the space and the final 1 passed to `getExactString`, is copied seven times. One private function taking those three things leaves a single place where the format lives. I considered a loop over a list of pairs, but seven short calls keep the link between each view and its count easy to read, and they need no extra structure.

For group 3 with a count of 12, the present line sets "GRUPO 3: " followed by `getExactString("12", 10, ' ', 1)`. The new call passes 3 and 12, builds the same label from the number and hands the same four arguments to the same function. The count parameter is a nullable `Number`, because `%d` accepts any integral type and formats a null as the text "null"; I do not want the shared function to be stricter than the lines it replaces. The total keeps its own line, since it deliberately uses two tabs and no padding.

In the print path there are two error boxes with the same title, the same final argument and the same immediate `show()`. Only the message differs: one includes the exception, the other says the printer is disconnected or badly configured. A small private function that takes the message covers both. The stack trace is still printed before the box, and the progress dialog is still cancelled in `finally` after the box has been shown, so the order the user sees does not move. I leave the surrounding conditions as they are, because rewriting them as early returns would reindent the whole method for little gain.

The printer recovery is where the code misleads most. Both functions declare `ds` as a nullable `DatosSesion?`, but assign it from `getApplicationContext() as DatosSesion`. That is a cast to the non-null type: a null context or one of another class makes the cast throw, so `ds` never holds null afterwards. Every `if (ds == null)` that follows is therefore false, and the preference loading under it never runs.

In `isDeviceConnectionActive` the unreachable part is most of the function. It holds the preference loading, the handling of printer type 2, the queued `GenericPrinter` and the write back into the session. Even on its own terms it could not work, because it loads preferences and then reads `ds!!.deviceP25` from the same variable it has just found to be null. What remains is one question: is there a device, and does it report an active connection. I write exactly that, comparing the safe call with `true` so that a missing device answers false.

I think about reviving the fallback instead, with a safe cast, and decide against it. That would start sending data to a printer from a function whose name and description promise only a check, and it would be new behaviour rather than a tidier form of the present one. With the branch gone, nothing in the file needs `GenericPrinter` or `DatosSesionBO`, so both imports go too.

In `recoverDeviceFromSesion` I keep the two stages but place them one after the other instead of nesting one `try` inside the other. The first stage takes the device from the session and returns true if it is already connected; any exception there gives false without logging, as now. The second stage attempts one connection and re-reads the state; an exception there is logged under the same tag and gives false. Keeping two `try` blocks matters, because merging them would log failures that are silent today.

The cases work out the same. If the session device is null, the present code skips the connection and returns false; the new code's safe call does nothing and the check then answers false. If the device is disconnected and `connect()` leaves it active, both return true. If `connect()` returns without the device becoming active, both return false, since the returned value is still ignored on purpose.

One corner deserves honesty. If `isDeviceConnectionActive` were called with no device while the application context was not a `DatosSesion`, the present cast would throw and the new line returns false. The screen is built on that context being the session, so this is probably not a state that can occur, and `recoverDeviceFromSesion` still makes the cast itself. The signatures of all existing functions stay the same, and the day's collections screen still opens this one by its class. Printing is also driven from a test through the button handler, which I leave alone.

A useful test would pin the visible texts: each group label next to its own count, with seven different counts so that a swapped argument shows up, and the name with a full set of parts and with one part null. For the printer, it should cover a device already active, one that becomes active after connecting, one that stays inactive, and one whose `connect()` throws. Those cases fix the rules I am restating, and they should give the same answers before and after.

@@ -16,9 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.fenrino.p25.data.Device
-import com.fenrino.p25.prints.GenericPrinter
 import com.alrerix.fensmovil.R
-import com.alrerix.fensmovil.bo.DatosSesionBO
 import com.alrerix.fensmovil.bo.EmpleadoMovilBO
 import com.alrerix.fensmovil.dao.AcumuladoresUsadosDaoImpl
 import com.alrerix.fensmovil.printer.ImpresionBO
@@ -57,22 +55,12 @@
     }
 
     fun fillControls(){
-        val empleadoMovilBO = EmpleadoMovilBO(this, appSession.idEmpleado)
-        var nombreEmpleado = ""
+        val empleado = EmpleadoMovilBO(this, appSession.idEmpleado).getEmpleadoMovil()
 
         // The full name is built only when the employee and all three name parts are non-null;
-        // otherwise it stays empty and the label reads just "EMPLEADO: ".
-        if (empleadoMovilBO.getEmpleadoMovil() == null) {
-
-        } else if (empleadoMovilBO.getEmpleadoMovil()!!.nombre == null) {
-
-        } else if (empleadoMovilBO.getEmpleadoMovil()!!.apellidoPaterno == null) {
-
-        } else if (empleadoMovilBO.getEmpleadoMovil()!!.apellidoMaterno == null) {
-
-        } else {
-            nombreEmpleado = empleadoMovilBO.getEmpleadoMovil()!!.nombre+" "+empleadoMovilBO.getEmpleadoMovil()!!.apellidoPaterno+ " "+ empleadoMovilBO.getEmpleadoMovil()!!.apellidoMaterno
-        }
+        // otherwise it is empty and the label reads just "EMPLEADO: ".
+        val partesNombre = listOf(empleado?.nombre, empleado?.apellidoPaterno, empleado?.apellidoMaterno)
+        val nombreEmpleado = if (partesNombre.contains(null)) "" else partesNombre.joinToString(" ")
 
         // Supplies the seven group counts and the total shown below.
         var resumen = AcumuladoresUsadosDaoImpl(this).findCorteCajaInfo()
@@ -84,17 +72,27 @@
             Date()
         )
 
-        // Each group count is formatted with %d and passed to StringManage.getExactString with the
-        // same arguments, so all seven lines are formatted alike.
-        this.findViewById<TextView>(R.id.tvGrupo1).text = "GRUPO 1: " + StringManage.getExactString(String.format("%d", resumen.grupo1), 10, ' ', 1)
-        this.findViewById<TextView>(R.id.tvGrupo2).text = "GRUPO 2: " + StringManage.getExactString(String.format("%d", resumen.grupo2), 10, ' ', 1)
-        this.findViewById<TextView>(R.id.tvGrupo3).text = "GRUPO 3: " + StringManage.getExactString(String.format("%d", resumen.grupo3), 10, ' ', 1)
-        this.findViewById<TextView>(R.id.tvGrupo4).text = "GRUPO 4: " + StringManage.getExactString(String.format("%d", resumen.grupo4), 10, ' ', 1)
-        this.findViewById<TextView>(R.id.tvGrupo5).text = "GRUPO 5: " + StringManage.getExactString(String.format("%d", resumen.grupo5), 10, ' ', 1)
-        this.findViewById<TextView>(R.id.tvGrupo6).text = "GRUPO 6: " + StringManage.getExactString(String.format("%d", resumen.grupo6), 10, ' ', 1)
-        this.findViewById<TextView>(R.id.tvGrupo7).text = "GRUPO 7: " + StringManage.getExactString(String.format("%d", resumen.grupo7), 10, ' ', 1)
+        mostrarGrupo(R.id.tvGrupo1, 1, resumen.grupo1)
+        mostrarGrupo(R.id.tvGrupo2, 2, resumen.grupo2)
+        mostrarGrupo(R.id.tvGrupo3, 3, resumen.grupo3)
+        mostrarGrupo(R.id.tvGrupo4, 4, resumen.grupo4)
+        mostrarGrupo(R.id.tvGrupo5, 5, resumen.grupo5)
+        mostrarGrupo(R.id.tvGrupo6, 6, resumen.grupo6)
+        mostrarGrupo(R.id.tvGrupo7, 7, resumen.grupo7)
         // The total skips getExactString and is separated from its label by two tabs instead.
         this.findViewById<TextView>(R.id.totalTodos).text  =  String.format("TOTAL:\t\t%d", resumen.total)
+    }
+
+    /**
+     * Shows one group line. The count is formatted with %d and passed to
+     * StringManage.getExactString with fixed arguments, so all seven lines are formatted alike.
+     */
+    private fun mostrarGrupo(idVista: Int, numero: Int, cantidad: Number?) {
+        this.findViewById<TextView>(idVista).text = "GRUPO $numero: " + StringManage.getExactString(String.format("%d", cantidad), 10, ' ', 1)
+    }
+
+    private fun mostrarErrorImpresion(mensaje: String) {
+        MessageBox.infoBox(this, "Error de impresión", mensaje, 1).show()
     }
 
 
@@ -119,23 +117,12 @@
 
                 } catch (exception1: Exception) {
                     exception1.printStackTrace()
-                    MessageBox.infoBox(
-                        this,
-                        "Error de impresión",
-                        "Error al imprimir: $exception1",
-                        1
-                    )
-                        .show()
+                    mostrarErrorImpresion("Error al imprimir: $exception1")
                 } finally {
                     progress.cancel()
                 }
             } else {
-                MessageBox.infoBox(
-                    this,
-                    "Error de impresión",
-                    "La impresora esta desconectada o no esta configurada correctamente",
-                    1
-                ).show()
+                mostrarErrorImpresion("La impresora esta desconectada o no esta configurada correctamente")
             }
         } else {
             Toast.makeText(this, "No tiene configurado una impresora", Toast.LENGTH_LONG)
@@ -148,77 +135,32 @@
      * connect attempt; any exception yields false.
      */
     fun recoverDeviceFromSesion(): Boolean {
-        var app = false
         try {
-            var ds: DatosSesion? = getApplicationContext() as DatosSesion
-            if (ds == null) {
-                val dsbo = DatosSesionBO(this, this)
-                dsbo.loadPreferences()
-                ds = dsbo.appSesion
-            }
             // The field is overwritten with the session device on every call, so the checks that
             // follow test that device.
-            device = ds!!.deviceP25
+            device = (applicationContext as DatosSesion).deviceP25
             if (isDeviceConnectionActive()) {
                 Log.i("DispositivoUsado", "***DISPOSITIVO USADO: $device")
-                app = true
-            } else {
-                try {
-                    if (device != null) {
-                        // The connect result is not used directly; the outcome is re-read through
-                        // isDeviceConnectionActive.
-                        device!!.connect()
-                        app = isDeviceConnectionActive()
-                    }
-                } catch (ex: java.lang.Exception) {
-                    Log.d("VentaRapidaActivity", "" + ex.toString())
-                }
+                return true
             }
         } catch (ex: java.lang.Exception) {
-            app = false
+            return false
         }
-        return app
+        return try {
+            // The connect result is not used directly; the outcome is re-read through
+            // isDeviceConnectionActive.
+            device?.connect()
+            isDeviceConnectionActive()
+        } catch (ex: java.lang.Exception) {
+            Log.d("VentaRapidaActivity", "" + ex.toString())
+            false
+        }
     }
 
     /**
      * Returns true only when the device field is non-null and its isConectionActive reports true.
      */
     fun isDeviceConnectionActive(): Boolean {
-        var app = false
-        if (device == null) {
-            //verifica si tiene una impresora cargada
-            var ds: DatosSesion? = getApplicationContext() as DatosSesion
-            if (ds == null) {
-                val dsbo = DatosSesionBO(applicationContext, null)
-                dsbo.loadPreferences()
-                device = ds!!.deviceP25
-                if (device != null) {
-                    // For printer type 2, after a successful connect it sends a GenericPrinter
-                    // built from ImpresionBO.getP25TimePowerOff, prints it, clears the queued
-                    // printers and stores the device in the session.
-                    if (device!!.tipoImpresora == 2) {
-                        if (device!!.connect()) {
-                            device!!.append(
-                                GenericPrinter(
-                                    ImpresionBO.getP25TimePowerOff()
-                                )
-                            )
-                            device!!.print()
-                            device!!.clearPrinters()
-
-                            //Guardamos el device en la sesion general
-                            ds.deviceP25 = device
-                        }
-                    }
-                }
-            }
-        }
-        // This final check runs whether or not the loading branch above ran.
-        if (device != null) {
-            if (device!!.isConectionActive()) {
-                app = true
-            }
-        }
-        return app
+        return device?.isConectionActive() == true
     }
 }
